Every lottery info reply pops up the server's message, even when the reply succeeds and the screen already shows the new state. That is noise when the screen only reloads its lottery info in the background. Let whoever requests the info choose to have successful replies arrive without a message. Replies that did not succeed must still show theirs, and existing requests must behave as they do today.

At present handleLotteryInfo hides the waiting indicator and then calls ToastUtil.showToast(response.errMsg) before it looks at response.resultState at all. The message is therefore shown for a resultState of 10000 just as for any other value, and the code that asks for the lottery info has no say in it. The constructor takes only the activity and the tag, so there is nowhere to express that a given request is a quiet reload.

On a successful reply the message carries little, because the prize list is refilled right after it through showLotteryItems. If the screen reloads this info after some other action, the message probably also competes with whatever that action wants to tell the user. On an unsuccessful reply the opposite holds: the list is filled only inside the success branch, so the server's message is the one explanation the user gets. That is why the choice should cover successful replies only and not silence the callback altogether. Dropping the success message for everyone would be simpler, but it would change what current users of the screen see, and the server may put something worth reading there.

The choice belongs in the constructor, next to the tag, since it is fixed per request and both existing fields are final. SignActivity creates the callback with itself and a date, so the two-argument constructor has to stay and keep its meaning. I let it delegate with toastOnSuccess set to true, and a three-argument constructor takes the flag explicitly. In the handler I work out success once, from the same comparison with 10000, and use it both for the message and for the branch that updates the screen, so the two cannot drift apart.

Take a reply with resultState 10000 and errMsg "ok". Today it shows "ok" and then fills the prize list. With the two-argument constructor it still does exactly that, in the same order; with toastOnSuccess false it shows nothing and goes straight to filling the list. Take resultState 10001 and errMsg "busy". Today it shows "busy" and skips the success branch, and it does the same afterwards whichever value the flag has. The waiting indicator is hidden first in all of these cases.

The class comment says that every reply toasts the server message whatever its state, which stops being true, so it needs rewording. Its sentence about request errors still holds: those keep their generic network message, which suits a quiet reload too, because a failed request is worth knowing about. A test should pin down the four combinations of successful or not and flag on or off, expecting silence only for a successful reply with the flag off, and should check that the prize list is still filled in that silent case.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that lists lottery prizes and today's lottery eligibility for SignActivity.
- * Every reply hides the waiting indicator and toasts the server message, whatever its state. A
+ * Every reply hides the waiting indicator. A reply that is not successful always toasts the server
+ * message; a successful one toasts it too, unless the callback was created to keep quiet then. A
  * successful reply fills the prize list, sets the lottery button's tag, enabled state and label,
  * and shows or hides the award-record view. A request error toasts a generic network message
  * instead and leaves the button untouched.
@@ -26,9 +27,27 @@
      */
     final String tag;
 
+    /**
+     * Whether a successful reply toasts the server message. Replies that are not successful
+     * toast it in any case.
+     */
+    final boolean toastOnSuccess;
+
+    /**
+     * Creates a callback that toasts the server message of every reply.
+     */
     LotteryInfoCallback(SignActivity activity, String tag) {
+        this(activity, tag, true);
+    }
+
+    /**
+     * @param toastOnSuccess false to update the screen without a message when the reply is
+     *            successful, for example when the lottery info is only being refreshed
+     */
+    LotteryInfoCallback(SignActivity activity, String tag, boolean toastOnSuccess) {
         this.activity = activity;
         this.tag = tag;
+        this.toastOnSuccess = toastOnSuccess;
     }
 
     @Override
@@ -43,8 +62,13 @@
     public void handleLotteryInfo(int nProtocol,
             ProtocolData.Response_40048 response, DataPullover.PullResult result) {
         activity.hideWaiting();
-        ToastUtil.showToast(response.errMsg);
-        if (response.resultState == 10000) {
+        boolean success = response.resultState == 10000;
+        // Without success the prize list and the button stay as they were, so the message is the
+        // only thing that tells the user what happened.
+        if (!success || toastOnSuccess) {
+            ToastUtil.showToast(response.errMsg);
+        }
+        if (success) {
             activity.showLotteryItems(response.items);
             
             // The button ends up enabled only when the server allows a draw and none was used
